When a payment is started, the background work always runs to the end. It requests a payment from the server and then hands the returned code to the payment app. Nothing lets the handler call off a payment that is already queued or waiting on the server. So a user who backs out during that round trip still gets switched to the app, and a payment they abandoned stays open. The start-up work needs a way to be cancelled. A cancelled start should release its running state and be reported through the usual error callback, with a cancellation as the cause.

The runnable's `run` has three stages. It calls `onStart()` on the registry and rejects the attempt if the handler already reports a payment as running. It then marks the handler as running and ready. Finally, inside one try block, it calls `sendRequestForPayment` for `PaymentMethodType.TWINT`, stores the alias from the response and calls `payWithCode` with the response code. Any exception in that last stage resets the running flag, calls `onFinish()` on the registry and passes the exception and the current alias to the result handler's `onError`.

None of these stages can be interrupted. Once the handler has built the runnable with `new TwintPaymentRunnable(this, payment)` and it has started, the request goes to the server and the app switch follows. The server call is a network round trip and can take noticeable time. During that window a user can leave the screen or press back, and the handler has no means of telling the worker to stop before `payWithCode` fires. Interrupting the thread would not help. The code never checks an interrupt flag, and a blocked call inside the registration service would surface as an ordinary exception with no sign that it was a cancellation.

I want a cooperative flag: a volatile boolean on the runnable, set by a package-private `cancel()` and readable through `isCancelled()`. The handler already lives in this package and constructs the runnable, so it can keep a reference and call `cancel()`. Wiring that call into the handler's own lifecycle is separate work there. Because the flag is volatile, a write from the UI thread is seen by the worker without extra locking. Only the two points where stopping is still meaningful need to check it.

The first check sits after the existing start-up guard and before `setRunning(presenter, true)`. A payment cancelled while it was still queued then never reaches the server at all. The second check sits after the response has come back and its alias has been stored, but before `payWithCode`. That is the case described in the task: the server answered while the user was already gone. After `payWithCode` has been called, control lies with the app and with the handler's own callbacks, and the flag deliberately has no effect. The comment on `cancel()` needs to say so.

To reach the second check without running into the existing catch, I split the try block in two. The first covers the request and `setAlias`. The second covers only `payWithCode`. `response` is declared before the first try and assigned inside it. The first catch returns after cleaning up, so the compiler sees `response` as definitely assigned at the point where it is used. I keep the cancellation check outside both try blocks. If the result handler's `onError` threw from inside a try, the catch would report a second time.

The cleanup sequence now appears in four places: both catches and both cancellation branches. I pull it into a private `finish(Exception)` that runs the same three calls in the same order as the current catch. For ordinary failures nothing changes: same flags, same `onFinish()`, same `onError(e, alias)`. A cancelled start is reported through that same `onError`, with a `java.util.concurrent.CancellationException` as the cause, so the import is added. Callers can tell it apart by type. I chose the existing error path over a new callback because the result handler lives elsewhere and I do not want to widen its interface for this. The messages are plain literals, so they do not depend on the static `strings` table, which stays as it is, along with the `IllegalStateException` guard.

Take an example. Under the present lines, suppose the user leaves while `sendRequestForPayment` is waiting, and the server then returns alias A with some code. The worker stores A and calls `payWithCode` regardless. Under the new lines, with `cancel()` called in that window, the worker still stores A. It then finds the flag set, resets running, calls `onFinish()`, and reports `onError` with a `CancellationException` reading "Payment cancelled before the app switch" together with alias A. Having A lets the handler follow up on the open payment. In a second example `cancel()` is called before `run` begins. `onStart()` still runs and the running guard still applies. After that, no request is sent and `onFinish()` balances the earlier `onStart()`. The alias passed along is whatever the handler currently holds, which may be from an earlier payment. That is the same thing the present error path would pass for a failure before `setAlias`.

Some details stay as they are. The ready flag is set to true before the request and, just as in today's error path, is not reset by `finish`. A cancellation before start skips `setReady` entirely. A call to `cancel()` that arrives after `payWithCode` is harmless: the flag is set and never read again.

Tests should use stub services and cover four cases. First, with no cancellation, `payWithCode` receives the response code and `onError` is never called. Second, a cancel before `run` means `sendRequestForPayment` is never invoked, `onStart()` and `onFinish()` are each called once, and `onError` receives a `CancellationException`. Third, a cancel issued from inside the stubbed `sendRequestForPayment` means `payWithCode` is never invoked, the alias is still stored, and `onError` gets that alias. Fourth, an exception thrown by the request or by `payWithCode` still produces exactly one `onError` with that original exception.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.util.concurrent.CancellationException;
 
 class TwintPaymentRunnable
     implements Runnable
@@ -17,20 +19,48 @@
         {
             throw e;
         }
+        if(cancelled)
+        {
+            finish(new CancellationException("Payment cancelled before start"));
+            return;
+        }
         TwintPaymentHandler.setRunning(presenter, true);
         TwintPaymentHandler.setReady(presenter, true);
+        PaymentResponse2 response;
         try
         {
-            PaymentResponse2 response = TwintPaymentHandler.getRegistrationService(presenter).sendRequestForPayment(payment, PaymentMethodType.TWINT, TwintPaymentHandler.getPaymentOptions(presenter));
+            response = TwintPaymentHandler.getRegistrationService(presenter).sendRequestForPayment(payment, PaymentMethodType.TWINT, TwintPaymentHandler.getPaymentOptions(presenter));
             TwintPaymentHandler.setAlias(presenter, response.getAlias());
+        }
+        catch(Exception e)
+        {
+            finish(e);
+            return;
+        }
+        // The server round trip can take a while; honour a cancel that arrived
+        // meanwhile instead of handing the code over to the payment app.
+        if(cancelled)
+        {
+            finish(new CancellationException("Payment cancelled before the app switch"));
+            return;
+        }
+        try
+        {
             TwintPaymentHandler.getTwint(presenter).payWithCode(response.getCode(), presenter, TwintPaymentHandler.getActivity(presenter));
         }
         catch(Exception e)
         {
-            TwintPaymentHandler.setRunning(presenter, false);
-            TwintPaymentHandler.getRegistry(presenter).onFinish();
-            TwintPaymentHandler.getResultHandler(presenter).onError(e, TwintPaymentHandler.getAlias(presenter));
+            finish(e);
         }
+    }
+
+    // Releases the running flag and the registry slot, then reports the failure
+    // together with the alias the handler currently holds.
+    private void finish(Exception e)
+    {
+        TwintPaymentHandler.setRunning(presenter, false);
+        TwintPaymentHandler.getRegistry(presenter).onFinish();
+        TwintPaymentHandler.getResultHandler(presenter).onError(e, TwintPaymentHandler.getAlias(presenter));
     }
 
     TwintPaymentRunnable(TwintPaymentHandler handler, Payment payment)
@@ -39,8 +69,21 @@
         this.payment = payment;
     }
 
+    // Asks the worker not to proceed. Only effective until the code has been
+    // passed on with payWithCode; after that the call has no effect here.
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     final TwintPaymentHandler presenter;
     final Payment payment;
+    private volatile boolean cancelled;
 
     private static final String strings;
 
